When a top-up link cannot be resolved, this screen always shows the long error toast before it leaves. That suits a user who tapped a link, but another part of the app that opens the screen as an optional step has no way to keep a failed lookup quiet. Let whoever opens the screen choose to leave without the toast, and give them a supported way to build the screen's arguments, including the link type, so they need not know the raw keys. Existing links and callers must keep seeing the error exactly as today.

The `Closed` branch does two things without any condition: it shows `R.string.top_up_error` as a toast with `Toast.LENGTH_LONG`, and then it calls `popBackStack()`. The only value that the opener supplies and `onStart` reads is the `"type"` string. An opener can therefore say which link to resolve, but it cannot say how a failure should be presented. If the top-up step is optional for that opener, the user gets an error about something they may not have asked for.

The choice belongs in the arguments `Bundle`, next to the link type. A second constructor parameter would look more direct, but the class takes a single `Bundle` and passes it to `BaseScreen`, and a screen that the navigation code recreates is probably built from that `Bundle` alone. An extra parameter could then break that creation or lose the choice. A boolean entry in the `Bundle` needs no change to the constructor.

I also considered having the view model report `Idle` instead of `Closed` for quiet openers, since `Idle` is described as just leaving. That would mix two meanings: `Closed` is the state that carries a failure, and the view model would have to know about a presentation preference. Keeping `Closed` as it is and deciding about the toast inside its branch leaves the state model alone. `popBackStack()` stays outside the new condition, so the screen leaves in both cases.

The default has to be true, because every existing `Bundle` lacks the new entry. Take arguments that hold only `"type"` set to `"voucher"`, with a lookup that ends in `Closed`. Today the toast appears and the screen pops. With the new lines, `getBoolean` finds no `"show_error_toast"` entry and returns true, so the toast appears and the screen pops just the same. Now add `"show_error_toast"` set to false. Today that entry is ignored and the toast still appears; afterwards the toast is skipped and only the pop happens.

External links deserve a thought, because their parameters may end up in the same `Bundle`. If such a parameter arrives as text, for example the string `"false"` under the new key, `Bundle.getBoolean` does not parse it. It treats the value as the wrong type and returns the default that was passed in, which is true. A link with text parameters therefore still shows the error, and only code that stores a real boolean can turn it off. I think that is the right outcome, since a user who follows a link should learn that it failed.

I read the option through a getter rather than storing it in an initialised property. The value is then taken from `arguments` at the moment `Closed` is handled, in the same way as `onStart` reads the type when it runs. There is no copy to keep in step with the `Bundle`, and nothing depends on the order in which the base class and this class initialise.

Openers also need a way to set this without repeating string literals. A companion function, `createArguments`, takes the type and the toast choice, with the toast on by default, and returns the `Bundle`. Both keys become private constants, and `onStart` uses the constant for the type, so writer and reader cannot drift apart. The key's value stays `"type"`, which keeps hand-built bundles working. The type parameter is nullable because `getString` can already yield null for a missing entry, and storing null gives the same result. The header comment says that `Closed` shows a toast, so it has to mention the option.

Tests should pin down the `Closed` state with three kinds of arguments: no toast entry, an entry of true, and an entry of false. The first two must show the toast once and pop once; the third must pop once and show nothing. A fourth case with the string `"false"` should still show the toast. For `createArguments`, it is enough to check that the type comes back under `"type"` and that leaving out the second parameter stores true.

@@ -1,9 +1,9 @@
 /*
  * Hosts a top-up deep link that has no title or toolbar. On start it asks the view model to
  * resolve the link's "type" argument, and in the view it reacts to the view model's screen state.
- * Closed shows an error toast and leaves. Idle just leaves. StartScreen navigates on to the given
- * path with its arguments. After each state the value is set back to Initial, the branch that does
- * nothing.
+ * Closed shows an error toast and leaves. The opener can turn the toast off through the arguments,
+ * see createArguments. Idle just leaves. StartScreen navigates on to the given path with its
+ * arguments. After each state the value is set back to Initial, the branch that does nothing.
  */
 package de.talvovio.meincongstar.features.topup
 
@@ -28,7 +28,7 @@
         // Runs in the view model's scope, so the lookup is not tied to this screen's lifecycle,
         // and each onStart starts it again.
         viewModel.viewModelScope.launch {
-            viewModel.openDeepLink(arguments.getString("type"))
+            viewModel.openDeepLink(arguments.getString(ARG_TYPE))
         }
     }
 
@@ -43,6 +43,10 @@
 
     private val viewModel: TopUpDeeplinkViewModel by viewModels()
 
+    // Arguments without this entry, such as those of a plain deep link, keep the toast.
+    private val showErrorToast: Boolean
+        get() = arguments.getBoolean(ARG_SHOW_ERROR_TOAST, true)
+
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
         val binding = TopupStartScreenBinding.inflate(layoutInflater)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -53,7 +57,9 @@
         viewModel.screenState.observe(viewLifecycleOwner) { startDestination ->
             when (startDestination) {
                 is TopUpDeeplinkViewModel.StartDestination.Closed -> {
-                    talvovioToast.showShort(activity, getString(R.string.top_up_error), Toast.LENGTH_LONG)
+                    if (showErrorToast) {
+                        talvovioToast.showShort(activity, getString(R.string.top_up_error), Toast.LENGTH_LONG)
+                    }
                     popBackStack()
                 }
                 is TopUpDeeplinkViewModel.StartDestination.Initial -> {
@@ -76,4 +82,22 @@
 
         return binding.root
     }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_SHOW_ERROR_TOAST = "show_error_toast"
+
+        /**
+         * Builds the arguments for opening this screen from inside the app.
+         *
+         * @param type the top-up link type that the view model resolves
+         * @param showErrorToast false to leave without a message when the link cannot be resolved
+         */
+        fun createArguments(type: String?, showErrorToast: Boolean = true): Bundle {
+            return Bundle().apply {
+                putString(ARG_TYPE, type)
+                putBoolean(ARG_SHOW_ERROR_TOAST, showErrorToast)
+            }
+        }
+    }
 }
